The signature message tables are public, reassignable and mutable. Any session setup that receives VERIFIER2ACS or CLIENT2SERVER can change the one shared instance that every other service also uses. ALL is also kept by hand as a second copy of the two subsets. A code added to a subset but forgotten in ALL quietly makes ALL incomplete, and two links claiming the same code go unnoticed.

The fix should make ALL always match the union of the link tables, catch conflicting codes at class load, and make all three tables safe to share read-only.

Today the class declares three `public static` fields, ALL, VERIFIER2ACS and CLIENT2SERVER, and fills each one from its own initializer that builds a fresh `HashMap`. None of the fields is final and none of the maps is wrapped, so any code in the program can reassign a field or call `put` and `remove` on a map. The comments inside the subset initializers admit the duplication: one says its two entries are "the same two entries as 0x12 and 0x13 in ALL", the other says its six entries "repeat the 0x14 to 0x19 part of ALL". The file header tells maintainers that a new message needs an entry in ALL and in its subset. That rule is only a convention, and nothing enforces it.

The maps are shared across services. SignatureVerificationACS and SignatureClient both pass `SignatureMessageBuilders.VERIFIER2ACS` to their `.messages(...)` call, and a server test passes the same map to `.extMessages(...)`. If any of those builders adds an entry, for example `put(0x14, ...)` on the verifier table, the change leaks into every other service in the same JVM, because they all hold the same object. That is a latent bug in how the tables are published.

The hand-kept ALL is the second weakness. Suppose a pair 0x1A and 0x1B is added to CLIENT2SERVER and not to ALL. Then `ALL.get(0x1A)` returns null, and whatever dispatches on ALL drops the message, with no sign of the cause. If someone gives the same code to a verifier message and a server message with different builders, the subsets disagree, and ALL holds whichever line the author happened to write. No check catches any of this.

I will build ALL from the two subsets instead of listing the eight codes again. Its initializer will copy VERIFIER2ACS and then CLIENT2SERVER into a new map through a small helper. The helper looks at the value `put` returns. If a different builder already sits under that key, it throws `IllegalStateException` naming the code in hex. Adding the same builder object twice is allowed, because that is no conflict. A throw inside static initialization surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the fail-fast behaviour I want for a wiring mistake.

I considered two other options. One is to keep ALL hand-written and add a consistency assertion comparing it to the subsets. That keeps the duplicate list the header already warns about and only moves the burden. The other is to derive the subsets from ALL by key range. That ties link membership to numeric ranges, and nothing in the code says every future link occupies a contiguous block. The subsets are the real source of which code belongs to which link, so ALL should be derived from them.

Java initializes static fields in textual order. If ALL stays declared first, its initializer reads VERIFIER2ACS and CLIENT2SERVER while they are still null and fails with a NullPointerException. So the declarations move: the two subsets come first and ALL last, with a comment saying the order matters. At the same time all three fields become `final` and are wrapped in `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. I chose the standard wrapper over a newer copy factory so the code makes no assumption about the Java level. The wrapper is applied at the field, so the initializers and the merge helper still work on ordinary `HashMap` instances.

For callers, the contents stay exactly as they are. VERIFIER2ACS still maps 0x12 to `SignatureVerificationMessage.V2A.builder` and 0x13 to `A2V.builder`. CLIENT2SERVER still holds 0x14 to 0x19 with the same builders. ALL still holds those eight keys, and for example `ALL.get(0x13)` returns `SignatureVerificationMessage.A2V.builder` both before and after. Reading code compiles unchanged, since `.messages(SignatureMessageBuilders.VERIFIER2ACS)` only reads the field. The visible difference is that mutating a table now throws `UnsupportedOperationException` and assigning a field no longer compiles. The session builders behind `.messages` and `.extMessages` probably only read or copy the map they are given. That still has to be checked, because a builder that writes into the passed map would now fail at session setup.

Several comments have to follow the code. The header must say that ALL is built from the subsets, that a new message needs an entry only in its link's subset, that conflicting codes stop initialization, and that the tables are read-only. The javadoc on the ALL initializer and the two subset comments must stop claiming the entries are repeated and instead say ALL takes them from there. The comment explaining the even and odd pairing is still accurate and stays above the merge calls.

A test should pin down a few things. ALL's key set should be exactly 0x12 through 0x19 and equal the union of the two subsets. Each value in ALL should be the identical builder object found in the matching subset. Calling `put` on each of the three tables should throw `UnsupportedOperationException`. The collision rule cannot easily be reached through the public fields, because they are fixed at load time. A reflective or package-level test of the helper could at least confirm that two different builders under one key raise `IllegalStateException` and that the same builder under one key does not.

@@ -1,9 +1,11 @@
 /*
- * Builds three lookup tables from numeric message codes to signature message builders. ALL holds
- * the eight codes 0x12 to 0x19. VERIFIER2ACS holds the verification pair 0x12 and 0x13, and
- * CLIENT2SERVER holds the remaining six for commission, status checking and confirmation. Each
- * table is its own HashMap, so a new message needs an entry in ALL and in whichever subset covers
- * its link.
+ * Builds three lookup tables from numeric message codes to signature message builders.
+ * VERIFIER2ACS holds the verification pair 0x12 and 0x13, and CLIENT2SERVER holds the remaining
+ * six for commission, status checking and confirmation. ALL is the union of the two, the eight
+ * codes 0x12 to 0x19, and is built from them, so a new message needs an entry only in the subset
+ * that covers its link. A code claimed by two links with different builders stops class
+ * initialisation. All three tables are final and read-only, because every session that is handed
+ * one shares the same instance.
  */
 package garvotec.netty.session.signature;
 
@@ -13,21 +15,25 @@
 import garvotec.netty.session.signature.cmmt.SignatureCommissionMessage;
 import garvotec.netty.session.signature.vrfy.SignatureVerificationMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SignatureMessageBuilders
 {
 
-	public static Map<Integer, Message.Builder> ALL =
-			initAllSignatureMessages();
-	public static Map<Integer, Message.Builder> VERIFIER2ACS =
-			initSignatureVerificationMessages();
-	public static Map<Integer, Message.Builder> CLIENT2SERVER =
-			initSignatureServerMessages();
+	public static final Map<Integer, Message.Builder> VERIFIER2ACS =
+			Collections.unmodifiableMap(initSignatureVerificationMessages());
+	public static final Map<Integer, Message.Builder> CLIENT2SERVER =
+			Collections.unmodifiableMap(initSignatureServerMessages());
+	// ALL is built from the subsets above, so it must stay declared after them.
+	public static final Map<Integer, Message.Builder> ALL =
+			Collections.unmodifiableMap(initAllSignatureMessages());
 
   /**
-   * put in the orders, which are (almost) all the SignatureMessages created
+   * put in the orders, which are (almost) all the SignatureMessages created.
+   * The table is the union of the link subsets, so it cannot miss or
+   * contradict one of their entries.
    */
   private static Map<Integer, Message.Builder>
       initAllSignatureMessages()
@@ -37,16 +43,29 @@
 
     // Codes run in pairs: the even key holds the builder for the side that opens the exchange and
     // the odd key holds the reply, e.g. 0x14 for C2S and 0x15 for S2C.
-    tm.put(0x12, SignatureVerificationMessage.V2A.builder);
-    tm.put(0x13, SignatureVerificationMessage.A2V.builder);
-    tm.put(0x14, SignatureCommissionMessage.C2S.builder);
-    tm.put(0x15, SignatureCommissionMessage.S2C.builder);
-    tm.put(0x16, SignatureStatusCheckingMessage.C2S.builder);
-    tm.put(0x17, SignatureStatusCheckingMessage.S2C.builder);
-    tm.put(0x18, SignatureConfirmationMessage.C2S.builder);
-    tm.put(0x19, SignatureConfirmationMessage.S2C.builder);
+    addAll(tm, VERIFIER2ACS);
+    addAll(tm, CLIENT2SERVER);
 
     return tm;
+  }
+
+  /**
+   * copies the entries of a link subset, refusing a code that another
+   * subset already maps to a different builder
+   */
+  private static void addAll(Map<Integer, Message.Builder> target,
+                             Map<Integer, Message.Builder> source)
+  {
+    for (Map.Entry<Integer, Message.Builder> e : source.entrySet())
+    {
+      Message.Builder previous = target.put(e.getKey(), e.getValue());
+      if (previous != null && previous != e.getValue())
+      {
+        throw new IllegalStateException(
+          "signature message code 0x" + Integer.toHexString(e.getKey())
+          + " is registered for more than one builder");
+      }
+    }
   }
 
   private static Map<Integer, Message.Builder>
@@ -55,7 +74,7 @@
     Map<Integer, Message.Builder> tm
       = new HashMap<Integer, Message.Builder>();
 
-    // These are the same two entries as 0x12 and 0x13 in ALL, sharing the same builder objects.
+    // ALL takes its 0x12 and 0x13 entries from here, sharing the same builder objects.
     tm.put(0x12, SignatureVerificationMessage.V2A.builder);
 	tm.put(0x13, SignatureVerificationMessage.A2V.builder);
 
@@ -67,7 +86,7 @@
 	  Map<Integer, Message.Builder> tm
 	    = new HashMap<Integer, Message.Builder>();
 
-    // These six entries repeat the 0x14 to 0x19 part of ALL.
+    // ALL takes its 0x14 to 0x19 entries from here.
     tm.put(0x14, SignatureCommissionMessage.C2S.builder);
     tm.put(0x15, SignatureCommissionMessage.S2C.builder);
 
